When the profile form is submitted with something still unchosen, the page always shows the same general prompt, "请完善你的个人信息". It never says which part is missing. Someone who has picked a gender and a grade but skipped the school location has to work out for themselves what the form still needs.

When exactly one part is missing, the prompt should name it: gender, grade and subject, or school location. When several parts are missing, the current general prompt should still appear. A form that is complete must submit exactly as it does now.

Today `submitInfo` decides whether the form is complete by checking `formValues.size() != 4`. The sparse map only ever receives keys 1 to 4, so any size below four means some field was never set. Every such case gets the same `view.showMessage("请完善你的个人信息")`. The size alone cannot tell which key is absent, so the presenter throws away the one fact the user needs.

The information is already there. Each field lives under its own key: 1 gender, 2 grade, 3 subject, 4 location text. A `SparseArray` can be asked per key with `indexOfKey`, which returns a negative value when the key was never put. So I can check each field separately rather than only counting.

Grade and subject always arrive together. The grade observer puts keys 2 and 3 in the same call, even when the subject is empty. A missing key 3 therefore always means a missing key 2. I treat them as one group, "年级和学科", so the user never sees a subject prompt the grade picker would not let them act on alone. That leaves three groups: gender, grade with subject, and location.

For several missing groups I keep the existing general prompt rather than listing them all or naming only the first. Listing would need a joined sentence that reads badly in a toast. Naming only the first would hide the others and make the user submit again and again to find each gap. The general text is what an empty form shows today, so that case does not change, and only the single-gap case becomes specific.

I considered keeping the size check and then searching for the missing key afterwards. That splits one decision over two places. Instead I put the decision in one small private helper. It collects the prompts for the missing groups into a `List<String>`, which is already imported. It returns null when nothing is missing, the one prompt when exactly one group is missing, and the general prompt otherwise. `submitInfo` then shows whatever the helper returns and stops, or goes on to the request when it returns null.

All four prompt strings become private constants at the top of the class, the general one included, so the texts sit together. The doc comment on `formValues` says a size of 4 means every field is set. That stays true, but it also needs to say that submission now checks each key on its own. The comment above the old size check goes away with it.

Two examples. With gender, grade and subject chosen but no city picked, keys 1, 2 and 3 are present. Today the size is 3, so the user gets "请完善你的个人信息". With the new helper only key 4 is missing, one group, so the user gets "请选择你的学校所在地". With only gender chosen, the grade group and the location are both missing. Both old and new code show "请完善你的个人信息". A complete form returns null from the helper and goes on to `updateUserInfo` unchanged, and nothing in the success path or in `applyUserInfo` is affected.

A test should pin down these cases. An empty form and any two-gap form give the general prompt. A form missing only gender, only the grade group, or only the location gives the matching prompt. A full form calls the model and shows no message. One edge case: a visitor grade restored in the constructor fills keys 2 and 3 through `postValue`. Such a user who then picks only a gender sees the location prompt, which is right. The check is still about presence only. An empty subject still counts as set, as the grade observer's comment promises.

@@ -51,6 +51,15 @@
     extends BasePresenter<PerfectionInfoContract.Model, PerfectionInfoContract.View> {
 
     /**
+     * Prompts shown by submitInfo when the form is incomplete. A single missing part is named;
+     * when several parts are missing the general prompt is shown instead.
+     */
+    private static final String MSG_INCOMPLETE       = "请完善你的个人信息";
+    private static final String MSG_MISSING_GENDER   = "请选择你的性别";
+    private static final String MSG_MISSING_GRADE    = "请选择你的年级和学科";
+    private static final String MSG_MISSING_LOCATION = "请选择你的学校所在地";
+
+    /**
      * Provinces parsed from province.json. Index i here matches index i of cityNameLists, which
      * the two-column picker relies on.
      */
@@ -69,6 +78,7 @@
     /**
      * Form state submitted as is: key 1 gender, 2 grade, 3 subject, 4 location text. Only these
      * four keys are ever put, so a size of 4 means every field has been set at least once.
+     * submitInfo checks each key on its own so it can name the part that is still missing.
      */
     private SparseArray<Object> formValues = new SparseArray<>();
 
@@ -214,10 +224,9 @@
     }
 
     public void submitInfo(int submitType) {
-        // Keys are limited to 1 to 4, so any smaller size means at least one field was never
-        // chosen.
-        if (formValues.size() != 4) {
-            view.showMessage("请完善你的个人信息");
+        String missingMessage = findMissingFieldMessage();
+        if (missingMessage != null) {
+            view.showMessage(missingMessage);
             return;
         }
         ((PerfectionInfoContract.Model) model)
@@ -279,6 +288,28 @@
             });
     }
 
+    /**
+     * Returns null when keys 1 to 4 are all present. If exactly one part is missing, its own
+     * prompt is returned; otherwise the general prompt. Keys 2 and 3 are always put together, so
+     * they are checked as one part.
+     */
+    private String findMissingFieldMessage() {
+        List<String> missing = new ArrayList<>();
+        if (formValues.indexOfKey(1) < 0) {
+            missing.add(MSG_MISSING_GENDER);
+        }
+        if (formValues.indexOfKey(2) < 0 || formValues.indexOfKey(3) < 0) {
+            missing.add(MSG_MISSING_GRADE);
+        }
+        if (formValues.indexOfKey(4) < 0) {
+            missing.add(MSG_MISSING_LOCATION);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.size() == 1 ? missing.get(0) : MSG_INCOMPLETE;
+    }
+
     private void onRequestStart(Disposable subscription) throws Exception {
         view.showLoading();
     }
